The cache capacities are derived only from the app's memory class, then capped at 50 entries for use cases and 100 for repositories. Devices that declare themselves low-RAM get exactly the same capacities as any other device with a similar memory class. On such devices the system expects apps to be frugal, so holding the full number of cached use cases and repositories works against it. On low-RAM devices the caches should get a smaller ceiling, and the current behaviour everywhere else should stay the same.

Each of the two `CacheType` constants asks the patch proxy first. If the proxy does not take over, it fetches the `ActivityManager` from the context and reads `getMemoryClass()`. It then computes `(int) (MAX_SIZE_MULTIPLIER * memoryClass * 1024)` with a multiplier of 0.002f and compares the result against a fixed `MAX_SIZE`. That cap is 50 for `USE_CASE_FACTORY_CACHE` and 100 for `REPOSITORY_FACTORY_CACHE`. The only device property consulted is the memory class. Since the cap is reached from memory class 25 (use case) or 49 (repository) upward, nearly every real device ends up with the full 50 or 100.

The gap is that the memory class says how large the heap may grow. It does not say whether the device as a whole is under pressure. Android lets a device report itself as low-RAM through `ActivityManager.isLowRamDevice()`, and such devices can still hand apps a memory class well above 25 MB. Today they get the same 50 use-case slots as a flagship phone. The use-case cache feeds an `LruCache` in the factory, so those slots stay occupied until evicted. The code already holds an `ActivityManager` at the point where the size is decided, so it is natural to also ask it whether the device is low-RAM.

I want a second, smaller ceiling per cache type that applies only when the device reports low-RAM. I add `LOW_RAM_MAX_SIZE` next to each existing `MAX_SIZE`: 25 for the use-case cache and 50 for the repository cache, half of the regular caps. In each `calculateCacheSize`, I keep the `ActivityManager` in a local instead of chaining `getMemoryClass()` directly off the cast. I pick `maxSize` from the two constants and compare `size` against that instead of `MAX_SIZE`. The formula and the multiplier stay exactly as they are. Only the ceiling moves.

I considered scaling the multiplier down on low-RAM devices instead of lowering the cap. With the current numbers, the cap is what decides the result on practically every device, so changing the multiplier would leave the final capacity untouched in most cases. A lower cap is the lever that actually has an effect. It also keeps the formula identical across both constants, which the repository comment relies on when it says only the cap differs. I also thought about pulling the shared logic into one helper. Each method carries its own patch-proxy preamble with a distinct id, and a new method would sit outside that scheme, so I keep the logic inline in both anonymous classes. The duplication is small.

`isLowRamDevice()` exists only from API 19. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, which needs an `android.os.Build` import. Below API 19 the expression short-circuits to the regular `MAX_SIZE`, which is today's behaviour. Because `&&` binds tighter than the conditional operator, the condition reads as intended without extra parentheses. The null-context remark stays true: dereferencing `context` to get the system service still throws a `NullPointerException` before anything else happens.

Some examples with the use-case cache. With memory class 16, the formula gives 0.002 × 16 × 1024 = 32.768, truncated to 32. On a normal device 32 is below 50, so the result is 32 now and stays 32. On a low-RAM device it is at or above 25, so the result becomes 25. With memory class 256 the size is 524: today that returns 50, and afterwards it returns 50 on a normal device and 25 on a low-RAM one. The low-RAM cap of 25 is reached from memory class 13 upward (26.624), while 12 gives 24.576, truncated to 24, which is returned unchanged.

For the repository cache, the regular cap of 100 is still reached from memory class 49 (100.352), and 48 still yields 98. The low-RAM cap of 50 is reached from memory class 25 (51.2), and 24 gives 49.152, truncated to 49. I update the inline comments in both methods to state these thresholds. The existing comments describe only the single cap and would otherwise understate what the methods do. The header comment at the top also gets a sentence about the halved caps, because it currently says the caps are 50 and 100 without qualification.

Callers see no signature change. `calculateCacheSize(Context)` keeps its shape, and the factory that builds an `LruCache` from the use-case size keeps compiling and keeps receiving a positive capacity. The smallest low-RAM result is still whatever the formula gives, the same as today. The only observable difference is a smaller number on devices that report low-RAM on API 19 or later. A patched implementation returned through the proxy still takes precedence, exactly as before.

A test should pin down both branches for each constant with a mocked `ActivityManager`. With memory class 256 and `isLowRamDevice()` false, expect 50 and 100. With memory class 256 and it true, expect 25 and 50. At the boundaries on a low-RAM device, memory class 12 versus 13 should give 24 versus 25 for use cases, and 24 versus 25 should give 49 versus 50 for repositories. A case with memory class 16 on a normal device should still return 32, which confirms that the regular path is untouched.

@@ -1,12 +1,14 @@
 /*
  * Supplies cache capacities from the app's memory class as reported by ActivityManager. Two
  * constants share one formula: 0.2% of the memory class converted from MB to KB, truncated, then
- * capped at 50 for use cases or 100 for repositories. Each asks the patch proxy first.
+ * capped at 50 for use cases or 100 for repositories. On devices that report themselves as
+ * low-RAM (API 19 and later) the caps are halved to 25 and 50. Each asks the patch proxy first.
  */
 package com.q1.sdk.common.data.cache;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.q1.meituan.robust.ChangeQuickRedirect;
 import com.q1.meituan.robust.PatchProxy;
@@ -26,6 +28,7 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         private final float MAX_SIZE_MULTIPLIER = 0.002f; //0.2%
         private final int MAX_SIZE = 50; //最大为50个cache
+        private final int LOW_RAM_MAX_SIZE = 25; //低内存设备最大为25个cache
 
         @Override
         public int calculateCacheSize(Context context) {
@@ -35,16 +38,19 @@
                 return (Integer) proxyResult.result;
             }
             // Requires a non-null context; a null one fails here with NullPointerException.
-            final int memoryClass = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
-                    .getMemoryClass(); //获取应用程序的分配内存-MB
+            final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            final int memoryClass = activityManager.getMemoryClass(); //获取应用程序的分配内存-MB
+            // Low-RAM devices (API 19 and later) get the smaller cap.
+            final int maxSize = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                    && activityManager.isLowRamDevice() ? LOW_RAM_MAX_SIZE : MAX_SIZE;
 
             // Example: memory class 16 gives 0.002 × 16 × 1024 = 32.768, truncated to 32; 256
-            // gives 524.288, so the cap applies.
+            // gives 524.288, so the cap applies. On a low-RAM device 32 is capped to 25 as well.
             final int size = (int) (MAX_SIZE_MULTIPLIER * memoryClass * 1024);
             // With the cap of 50, any memory class of 25 or more hits it (0.002 × 25 × 1024 =
-            // 51.2).
-            if (size >= MAX_SIZE) {
-                return MAX_SIZE;
+            // 51.2); with the low-RAM cap of 25, any memory class of 13 or more does (26.624).
+            if (size >= maxSize) {
+                return maxSize;
             }
 
             return size;
@@ -56,6 +62,7 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         private final float MAX_SIZE_MULTIPLIER = 0.002f; //0.2%
         private final int MAX_SIZE = 100; //最大为100个cache
+        private final int LOW_RAM_MAX_SIZE = 50; //低内存设备最大为50个cache
 
         @Override
         public int calculateCacheSize(Context context) {
@@ -64,15 +71,18 @@
             if (proxyResult.isSupported) {
                 return (Integer) proxyResult.result;
             }
-            final int memoryClass = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
-                    .getMemoryClass(); //获取应用程序的分配内存-MB
+            final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            final int memoryClass = activityManager.getMemoryClass(); //获取应用程序的分配内存-MB
+            // Low-RAM devices (API 19 and later) get the smaller cap.
+            final int maxSize = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                    && activityManager.isLowRamDevice() ? LOW_RAM_MAX_SIZE : MAX_SIZE;
 
-            // Same formula as the use-case cache; only the cap differs.
+            // Same formula as the use-case cache; only the caps differ.
             final int size = (int) (MAX_SIZE_MULTIPLIER * memoryClass * 1024);
             // The cap of 100 is reached from memory class 49 upward (0.002 × 49 × 1024 = 100.352);
-            // 48 yields 98.
-            if (size >= MAX_SIZE) {
-                return MAX_SIZE;
+            // 48 yields 98. The low-RAM cap of 50 is reached from 25 upward (51.2); 24 yields 49.
+            if (size >= maxSize) {
+                return maxSize;
             }
 
             return size;
